The menu setup and input code repeats itself in ways that make it harder to read and change. Building each drifting light fetches the same list element again for every field it sets. The starting height is written out twice with only the sign differing. The volume toggle and the volume button drawing each spell out both branches when one flag decides everything. I want these parts simplified so each idea is written once. The menu must look and behave exactly as it does now: the same lights, positions, colours and volume toggling.

Most of the awkwardness is in comensarJoc. Each pass of the loop calls `llums.add(new LlumMenu())` and then reaches back into the list with `llums.get(i)` nine times, once for every field it sets. The element is always the one just added, so the lookups add nothing but noise. They also tie the loop to the index `i` and to the list being empty when the loop starts. If someone later appends lights instead of replacing the list, `get(i)` would quietly configure the wrong object. Holding the new light in a local `llum` and adding that same reference to the list keeps the construction order and the list contents the same, and removes the repetition.

The vertical start position repeats itself too. Both branches of the `angle <= 3.14` test evaluate `(float)Math.abs(Math.asin(velocitatY/2)) * (nouHeight)` in full. One negates it and adds `height/2`, the other adds it directly. I can compute that offset once into a local and pick the sign with a single conditional expression: `height/2 - offset` for the first half-turn, `height/2 + offset` otherwise.

I checked that this is numerically identical. In the present expression, unary minus binds to the cast float before the multiplication, so the code computes `(-a) * n + h`. The new form is `h - a * n`. In IEEE arithmetic, negating before or after a multiplication gives the same bits, and `h + (-x)` equals `h - x` exactly. The result stays a float, and `height/2` is still integer division, as before.

Here is an example. At dpi 320, nouHeight is 90. Take a light with velocitatY 0.6 on a 1920-pixel-high screen. asin(0.3) is about 0.3047, so the offset is about 27.42. With angle 1.0 the old and new code both give about 932.58. With angle 4.0 both give about 987.42. The existing comment about the 0.41 bound and above-or-below placement stays accurate, so it stays unchanged.

I considered going further and replacing the `red`, `green` and `blue` locals with three inline `rn.nextInt(255)` calls inside `Color.rgb`. Java evaluates arguments left to right, so that would also be equivalent. The named locals read clearly, though, so I only redirect the final assignment to `llum`. I keep the order of the Random calls exactly as it is: radius, x position, x speed, y speed, angle, angular step, shade, then the three channels. Any reordering would change which light gets which value for a given seed, and that is not a change I want to make here.

The second spot is the tap handler in update. When the tap lands inside the top-left square, it checks `sh.isVolumeOn()` and sets the opposite value in two separate branches. That is simply `sh.setVolumeOn(!sh.isVolumeOn())`. A true flag still becomes false and a false flag still becomes true. The condition that selects the square, `event.x < nouWidthBotoVolum && event.y < nouWidthBotoVolum`, stays unchanged.

The third spot is in paint, where the same flag picks between `Assets.botoVolum` and `Assets.botoMute`. Both branches make an identical `drawImage` call at 0, 0. A single call with a conditional choosing the image says the same thing. I am assuming both assets share one image type, which seems very likely because they are passed to the same method and resized the same way in the constructor. If the compiler objects to the conditional expression, I would need to check the declared types in Assets.

There is some duplication I am deliberately leaving alone. The ring radii are set to 25 and 22 in the constructor and reset to 20 and 10 after the animation. These are different values, and the comment describes that difference on purpose, so merging them would change behaviour. The "Tap to play" line reads its position from `sh.getWidth()` and `sh.getHeight()` rather than the cached fields. They probably match, but I would have to confirm the helper never changes size after construction, and that is outside a pure tidy-up.

Nothing outside these methods needs to change. Other classes only construct the screen, hold a reference to it or obtain it in tests, and none of those uses touch the internals I am rewriting. Field names on LlumMenu stay the same, and `numeroLlums`, `contadorNegre` and the public comensarJoc keep their signatures and effects.

A test should pin down a few things. After construction there should be 50 lights. Every light's y position should lie within `height/2` plus or minus 0.42 times nouHeight, on the side its angle implies: at or above the centre when the angle is at most 3.14, at or below otherwise. Each radius should fall between the base and the base plus the variance minus one. Sending two touch-down events inside the button square should flip the volume flag off and then back on. A tap outside the square should leave the flag untouched.

@@ -106,37 +106,34 @@
 			// Some lights start past the right edge and simply wrap on their first crossing.
 			int posicioAleatoriaX = rn.nextInt((int) (width*1.1));
 			int velocitatAleatoriaX = rn.nextInt(3) + 1;
-			llums.add(new LlumMenu());
+			LlumMenu llum = new LlumMenu();
+			llums.add(llum);
 			
 			float velocitatY = rn.nextFloat() * 0.8f;
 			float angle = rn.nextFloat() * 6.28f;
 			
-			llums.get(i).posicioX = posicioAleatoriaX;
-			llums.get(i).velocitatY = velocitatY;
-			llums.get(i).angle = angle;
+			llum.posicioX = posicioAleatoriaX;
+			llum.velocitatY = velocitatY;
+			llum.angle = angle;
 			// Gives between 0.0075 and 0.0115 radians per frame.
-			llums.get(i).updateAngle = (rn.nextFloat()/250) + 0.0075f;
+			llum.updateAngle = (rn.nextFloat()/250) + 0.0075f;
 			
 			// velocitatY is under 0.8, so asin stays under about 0.41 and each light starts within
 			// 0.41 × the logo height of mid-screen: above it in the first half-turn, below it
 			// otherwise.
-			if(angle <= 3.14){
-				llums.get(i).posicioY = -(float)Math.abs(Math.asin(velocitatY/2)) * (nouHeight) + height/2;
-			}
-			else{
-				llums.get(i).posicioY = (float)Math.abs(Math.asin(velocitatY/2)) * (nouHeight) + height/2;
-			}
-			llums.get(i).velocitatX = velocitatAleatoriaX;
+			float desplacamentY = (float)Math.abs(Math.asin(velocitatY/2)) * (nouHeight);
+			llum.posicioY = (angle <= 3.14) ? height/2 - desplacamentY : height/2 + desplacamentY;
+			llum.velocitatX = velocitatAleatoriaX;
 			
 			// The alpha stays within 0..255, and bigger lights can come out more transparent.
-			llums.get(i).shade = (255 - rn.nextInt(Math.min(radi*10, 256)));
+			llum.shade = (255 - rn.nextInt(Math.min(radi*10, 256)));
 			
 			int red = rn.nextInt(255);
 			int green = rn.nextInt(255);
 			int blue = rn.nextInt(255);
 			
-			llums.get(i).radi = radi;
-			llums.get(i).color = Color.rgb(red, green, blue);
+			llum.radi = radi;
+			llum.color = Color.rgb(red, green, blue);
 		}
 	}
 
@@ -157,12 +154,7 @@
 			if(event.type == Input.TouchEvent.TOUCH_DOWN) {
 				// The toggle area is the top-left square of side nouWidthBotoVolum.
 				if(event.x < nouWidthBotoVolum && event.y < nouWidthBotoVolum){
-					if(sh.isVolumeOn()){
-						sh.setVolumeOn(false);
-					}
-					else{
-						sh.setVolumeOn(true);
-					}
+					sh.setVolumeOn(!sh.isVolumeOn());
 				}else{
 					// Taps are ignored while a ring is running, so its centre stays fixed.
 					if(!isAnimacioOn){
@@ -180,11 +172,7 @@
 		Graphics g = game.getGraphics();
 		g.drawRect(0, 0, width, height, Color.WHITE);
 		
-		if(sh.isVolumeOn()){
-			g.drawImage(Assets.botoVolum, 0, 0);
-		}else{
-			g.drawImage(Assets.botoMute, 0 , 0);
-		}
+		g.drawImage(sh.isVolumeOn() ? Assets.botoVolum : Assets.botoMute, 0, 0);
 		
 		for (LlumMenu llum : llums) {
 			paintLlums.setColor(llum.color);
